The category and column screen always opens on its first tab, 综合排序. A caller that wants to send the user straight to the most played or the most recently updated items cannot ask for that, so the user has to switch tabs by hand. Let a caller choose which of the three sort orders the screen opens on. Opening there must not count as a tab click. The page-view and exit events should also name the tab on show even when the user has not switched; today that name is unset on first creation. Existing entry points must keep opening on 综合排序.

The screen builds three holders in a fixed order: 综合排序 with week_score_plus, 播放最多 with play_count and 最近更新 with updated_at. It hands them to the pager, attaches the indicator and never tells the pager where to start. A pager left alone starts at position 0, so each fresh opening lands on 综合排序. No argument read in initUi has any bearing on the starting tab.

The need is easy to picture from how the screen is used. The home page adapters open it from calabash items, content lists and windows through newInstance or newInstanceWithType, and an entry that promises recent updates would still drop the user on the overall ranking. The tabs already exist and already carry their own sort type, so all that is missing is a way to say which one comes first into view.

The second half of the problem is tabName. It is assigned only inside onPageSelected, and the page-view event is built at the end of initUi, before any selection has happened on first creation. So that event carries a null label, and so does the exit event if the user never changes tab. Once the screen can start on any of three tabs, an event that does not say which one was on show loses its meaning, so I want to settle both together.

For the option itself I considered taking a tab index. It is the shortest thing to pass to the pager, but it ties every caller to the order of the tabs, and reordering them would silently send users somewhere else. The sort type is already the identity of a tab, since it is what each list fragment receives, so I let callers pass that and publish the three values as constants. The strings themselves stay exactly as they are, because the list fragments receive them and probably pass them on in requests.

I also prefer a separate factory method, newInstanceWithSort, to a further parameter on the existing ones. The home page adapters compile against the current signatures and should go on doing so untouched. The new method delegates to newInstanceWithType and puts one more string into the arguments. That is safe because newInstanceWithType always calls setArguments with the Bundle before it returns. Keeping the choice in the arguments also means it survives the system recreating the fragment.

The labels live in two places today, once in the holders and once in the switch, and the comment above the holders warns that both must change together. Setting an opening label would create a third copy. I therefore move sort types and labels into two parallel arrays, TAB_SORT_TYPES and TAB_TITLES, and let the holder loop, the opening label and onPageSelected all read from them. The tabs keep their order, their labels and their arguments. A small class pairing the two values would be tidier in theory, but for three entries it seems more machinery than the job deserves.

Finding the opening tab fits in the same loop: openingTab starts at 0 and moves only when a sort type equals the requested one. Calling equals on the array element means a missing argument, which arrives as null, simply matches nothing. An unknown value such as "price" behaves the same way and opens the first tab. I think falling back is right here, since a wrong sort hint should not stop the user from seeing the content.

Order matters for the click event. onPageSelected sends event 37417, and moving the pager after that listener is registered would report a click that nobody made. I therefore move the pager right after the indicator is attached and before our listener is added. The indicator is attached first so that it can follow the move, which it should do through its own listener; how it highlights the tab still has to be checked on a device. I pass false for smooth scrolling so that the screen does not slide on arrival, and I call setCurrentItem only when openingTab is above 0, so existing openings go through the same pager calls as now.

Take two inputs. With "updated_at" requested, the present code has nowhere to put it: the pager stays at position 0 and the page-view event has a null tabName. Under the new code openingTab becomes 2, the pager starts at position 2, and the event carries 最近更新. With an ordinary newInstance call the argument is absent, openingTab stays 0, the pager is not moved, and the only difference is that the page-view event, and the exit event if the user never changes tab, now say 综合排序 instead of null. That difference is deliberate, and whoever reads these events should know about it.

There is one wrinkle if initUi runs again on the same fragment instance after its view has been rebuilt. tabName then still holds the label of the last selected tab, and the page-view event uses it today. I keep that by filling in the opening label only when tabName is null. The pager most likely restores its own saved position after initUi, and if that differs from the opening tab our listener hears about it and records the right label, as it already does for restored positions other than 0.

In onPageSelected the switch gives way to a lookup in TAB_TITLES. I keep a bounds test so that a position without a label still leaves tabName alone and the event still goes out, which is what the switch does now. The comments on the holders, on the page-view event and at the top of the file describe the old arrangement, so they need to follow.

A test should pin down that each of the three sort types opens positions 0, 1 and 2 with the matching label in the page-view event, and that null and an unknown string both open position 0. It should also check that opening on a later tab sends no click event, while a later switch by the user sends exactly one with the new label. Finally, fragments built by the two older factory methods should still start on 综合排序.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of three swipeable tabs, each a CategoryOrColumnListFragment that gets the same
- * arguments except for its sort type. The two factory methods store the options in a Bundle, and
- * initUi reads them back into fields. buildArguments then copies those fields into each tab's own
- * Bundle, so the fields must be read before the tab holders are built. Selecting a tab records its
+ * arguments except for its sort type. The factory methods store the options in a Bundle, and
+ * initUi reads them back into fields. buildArguments then copies the page fields into each tab's own
+ * Bundle, so the fields must be read before the tab holders are built. tabName starts as the label
+ * of the tab that the screen opens on. Selecting a tab records its
  * label in tabName and sends a click event. initUi sends a page-view event and onDestroy sends an
  * exit event, and both carry whatever tabName holds at that moment.
  */
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class CategoryOrColumnFragment extends BaseFragment2 {
+
+    public static final String SORT_COMPREHENSIVE = "week_score_plus";
+    public static final String SORT_PLAY_COUNT = "play_count";
+    public static final String SORT_UPDATED_AT = "updated_at";
+
+    /**
+     * Sort type and label of each tab. Both arrays are in tab order, so a tab is moved or added by
+     * changing the same index in both.
+     */
+    private static final String[] TAB_SORT_TYPES = {SORT_COMPREHENSIVE, SORT_PLAY_COUNT, SORT_UPDATED_AT};
+    private static final String[] TAB_TITLES = {"综合排序", "播放最多", "最近更新"};
+
+    /**
+     * Sort type of the tab to open on. Null, or a value that no tab has, opens the first tab.
+     */
+    private String initialSortType;
 
 
     /**
@@ -69,6 +86,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstanceWithType except that the screen opens on the tab with the given sort
+     * type, one of the SORT_ constants. Any other value opens the first tab.
+     */
+    public static CategoryOrColumnFragment newInstanceWithSort(int pageType, String pageParamId, String title, int sourceId, int showAudioAdIndex, int showAudioAdCount, String initialSortType) {
+        CategoryOrColumnFragment fragment = newInstanceWithType(pageType, pageParamId, title, sourceId, showAudioAdIndex, showAudioAdCount);
+        fragment.getArguments().putString("initialSortType", initialSortType);
+        return fragment;
+    }
+
     public static CategoryOrColumnFragment newInstance(String pageParamId, String title,int sourceId,int showAudioAdIndex, int showAudioAdCount) {
         Bundle args = new Bundle();
         args.putString("pageParamId", pageParamId);
@@ -107,6 +134,7 @@
             showAudioAdIndex = getArguments().getInt("showAudioAdIndex", 0);
             showAudioAdCount = getArguments().getInt("showAudioAdCount", 0);
             sourceId = getArguments().getInt("sourceId",-1);
+            initialSortType = getArguments().getString("initialSortType");
             // The title is only shown in the title bar. buildArguments does not forward it to the
             // tabs.
             setTitleText(getArguments().getString("title"));
@@ -115,22 +143,32 @@
         MyViewPager pager = (MyViewPager) findViewById(R.id.pager_content);
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) findViewById(R.id.view_indicator);
 
-        // The order in which holders are added fixes the tab positions 0, 1 and 2. The switch in
-        // onPageSelected maps those positions back to the same three labels, so reordering the
-        // tabs means changing both places.
+        // The order of TAB_SORT_TYPES and TAB_TITLES fixes the tab positions. onPageSelected maps
+        // a position back to its label through the same TAB_TITLES.
         List<TabCommonAdapter.FragmentHolder> holders = new ArrayList<>();
-        holders.add(new TabCommonAdapter.FragmentHolder(CategoryOrColumnListFragment.class,
-                "综合排序",buildArguments("week_score_plus")));
-        holders.add(new TabCommonAdapter.FragmentHolder(CategoryOrColumnListFragment.class,
-                "播放最多", buildArguments("play_count")));
-        holders.add(new TabCommonAdapter.FragmentHolder(CategoryOrColumnListFragment.class,
-                "最近更新", buildArguments("updated_at")));
+        int openingTab = 0;
+        for (int i = 0; i < TAB_SORT_TYPES.length; i++) {
+            holders.add(new TabCommonAdapter.FragmentHolder(CategoryOrColumnListFragment.class,
+                    TAB_TITLES[i], buildArguments(TAB_SORT_TYPES[i])));
+            if (TAB_SORT_TYPES[i].equals(initialSortType)) {
+                openingTab = i;
+            }
+        }
 
         pager.setAdapter(new TabCommonAdapter(getChildFragmentManager(), holders));
         // With three tabs, a ViewPager limit of two pages on each side keeps every tab's fragment
         // alive while the user swipes between them.
         pager.setOffscreenPageLimit(2);
         indicator.setViewPager(pager);
+        // This must come before the listener below is added, so that opening on a later tab is not
+        // reported as a click.
+        if (openingTab > 0) {
+            pager.setCurrentItem(openingTab, false);
+        }
+        // A label recorded by an earlier selection is kept when initUi runs again.
+        if (tabName == null) {
+            tabName = TAB_TITLES[openingTab];
+        }
 
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,18 +178,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A position outside 0 to 2 matches no case, so tabName keeps its previous value
-                // and the event still goes out with it.
-                switch (position){
-                    case 0:
-                        tabName = "综合排序";
-                        break;
-                    case 1:
-                        tabName = "播放最多";
-                        break;
-                    case 2:
-                        tabName = "最近更新";
-                        break;
+                // A position without a label leaves tabName as it was, and the event still goes out.
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    tabName = TAB_TITLES[position];
                 }
                 new TraceBuilder()
                         .click(37417)
@@ -166,8 +195,8 @@
             }
         });
 
-        // On first creation no tab has been selected yet, so tabName has not been set by
-        // onPageSelected when this page-view event is built.
+        // On first creation onPageSelected has not run yet, so this page-view event carries the
+        // label of the opening tab that was set above.
         new TraceBuilder()
                 .pageView(37415,"contentList")
                 .put("tabName",tabName)
